The feed ad's render and interaction callbacks go straight to the bridge with no sense of show state. If the SDK repeats a callback, a second impression or close is reported. Clicks arriving after the user dismissed the ad still count. Callbacks arriving after destroyAd still go out. Every event is tied to the view from getFeedView, even after the SDK has reported a different rendered view.

Each show should report its render result, impression and close at most once. It should drop clicks after close and ignore everything once the show is replaced or the ad is destroyed. Events should be reported against the view that actually rendered.

Today toShowAd takes the view from ksFeedAd.getFeedView(activity) and passes that same feedView into setAdRenderListener and setAdPlayEventListener. Then it hands the view to viewLoadToShow. The listeners are stateless forwarders. onAdShow calls doAdImp(feedView), onAdClicked calls doAdClick(feedView), onDislikeClicked calls doAdClose(feedView). On the render side, onAdRenderFailed calls doAdRenderFail(feedView, ...) and onAdRenderSuccess calls doAdRenderSuccess(view) with whatever view the SDK passes. Nothing records what has already been reported for this show.

That leaves several gaps, and all of them come from the missing state. The first is repeated callbacks. If the SDK calls onAdShow twice for one feed view, the bridge gets two doAdImp calls, and it probably counts and uploads both. The same goes for onDislikeClicked and for the render callbacks: two render outcomes for one show, or a failure followed by a success, reach the bridge as they arrive.

The second gap is clicks after close. Once onDislikeClicked has fired, the user has dismissed the ad. A later onAdClicked is spurious, yet it is still forwarded as doAdClick.

The third gap is destroyAd. It only nulls ksFeedAd. The listeners attached in toShowAd still hold feedView and still forward to the bridge. Any callback that arrives after destruction is reported as if the ad were still live.

The fourth gap is which view gets reported. The render success path hands the bridge the SDK's rendered view. The existing comment in onAdRenderSuccess says this may differ from feedView. Every interaction event, though, keeps reporting feedView. So the bridge can receive a render success for one view and an impression, click and close for another.

I want one object per show that owns this state, rather than scattering booleans across the adapter. So I'm adding a private inner class ShowSession. It holds the feedView from getFeedView, the renderedView once the SDK supplies one, and flags for renderReported, impReported, closed and ended. A currentView() helper returns the rendered view when there is one and the feed view otherwise.

The listeners receive the session instead of the bare view. Each anonymous listener therefore captures its own session and not a mutable adapter field. That matters for late callbacks. If a second toShowAd call or destroyAd ends a session, a callback on an old listener checks its own session's ended flag and drops itself. It does not accidentally report against the newer show.

The class is non-static because its users, the listeners, live in the adapter and call doAdImp and the other bridge methods. It only carries data; the adapter keeps the behaviour. The adapter holds the latest session in a new private field showSession.

I considered simpler alternatives. One is to keep adapter-level booleans and reset them in toShowAd. That fails the late-callback case: once the flags are reset, a stale listener from an earlier show is indistinguishable from the current one. Another is to reject a second toShowAd outright. That would change what callers get today, since a second call currently re-attaches listeners and shows the view again. It would also need an error code with no clear meaning in this file. So a second show stays allowed. It simply ends the previous session and opens a new one, and the newest show owns the events. Each session gets a fresh impression allowance, which matches how a new display would be counted.

The per-event rules follow from that. onAdShow reports once per session and marks impReported. onDislikeClicked reports once and marks closed. onAdClicked reports every time, as today, unless the session is closed or ended. Multiple clicks on a live ad are legitimate, so only clicks after close or after the end are dropped. On the render side, whichever of onAdRenderFailed or onAdRenderSuccess comes first sets renderReported, and the other is ignored. The failure path keeps passing the original feed view with the same code and message strings. The success path records the SDK's view as renderedView, but only if it is non-null, so currentView never becomes null when getFeedView gave a view. It still passes the SDK's view to doAdRenderSuccess unchanged. Every dropped callback writes a debug line through LogUtilsBridge.writeD(getLogTag(), ...), as the download-tips callbacks already do, so a suppressed event can still be traced.

destroyAd now marks the current session ended and clears showSession, then nulls ksFeedAd as before. Its comment gains a note that later callbacks are ignored. The isUsable and getEcpm behaviour it already describes is untouched, because those methods only look at ksFeedAd.

toShowAd keeps its order: feed view first, then render listener, then interaction listener, then viewLoadToShow. The only additions are ending any previous session and creating the new one before the listeners are attached. That way a synchronous render callback during ksFeedAd.render already finds its session. I'm deliberately not changing what happens when ksFeedAd is null at show time. That is a separate question, and this work is about the event stream of a show that does happen.

Several comments become false and need fixing. The Javadoc on setAdPlayEventListener says every callback reports against feedView rather than any view the SDK passes back; now callbacks report against the rendered view once one exists. The onAdRenderSuccess comment and the toShowAd comment need the session mentioned. The class header describes listeners that simply forward, and it gets a sentence on the once-only and ignore-after-end rules.

Two examples make the difference concrete. Suppose the SDK calls onAdShow, onAdShow, onAdClicked. Today the bridge gets doAdImp twice and doAdClick once, all with feedView. Afterwards it gets one doAdImp and one doAdClick, each with the rendered view if onAdRenderSuccess supplied one, otherwise feedView. Now take the sequence onDislikeClicked, onAdClicked, then destroyAd, then onAdShow. Today that produces doAdClose, doAdClick and a post-destruction doAdImp. Afterwards only doAdClose is reported: the click follows close and the impression follows destroyAd.

Tests with a fake KsFeedAd that captures the listeners should pin down several things: a repeated onAdShow yields one doAdImp; clicks before close are all forwarded and clicks after close are not; render success followed by render failure yields only the success; no callback is forwarded after destroyAd; and after a second toShowAd, callbacks on the first show's listeners are ignored while the new ones report normally. One more test should check that doAdRenderFail still receives the getFeedView view and the stringified code, so the failure path's payload is unchanged.

@@ -2,8 +2,11 @@
  * Wraps a KsAdSDK feed ad in the BaseNativeBridge contract, so the shared ad layer can load it,
  * show it and settle bids on it. toLoadAd asks the SDK for one feed ad for the position id, keeps
  * the first result in ksFeedAd, and signals doAdLoadSuccess. toShowAd then takes the SDK's
- * ready-made feed view, attaches render and interaction listeners that forward to the bridge's do*
- * callbacks, and hands the view to viewLoadToShow. The bidding, price and usability methods all
+ * ready-made feed view, opens a show session for it, attaches render and interaction listeners
+ * that forward to the bridge's do* callbacks through that session, and hands the view to
+ * viewLoadToShow. The session reports render result, impression and close at most once each,
+ * drops clicks after close, and ignores every callback once the show is replaced or destroyAd
+ * runs. The bidding, price and usability methods all
  * read ksFeedAd, so they act on a real ad only between a successful load and destroyAd.
  */
 package com.kc.openset.advertisers.ks;
@@ -34,6 +37,10 @@
      * null is treated as no ad.
      */
     private KsFeedAd ksFeedAd;
+    /**
+     * Session of the latest toShowAd call; replaced by the next show and cleared by destroyAd.
+     */
+    private ShowSession showSession;
 
     /**
      * 加载广告并设置广告加载回调函数
@@ -62,24 +69,43 @@
     }
 
     /**
-     * Every callback reports against feedView, the view obtained in toShowAd, rather than any view
-     * the SDK passes back.
-     */
-    private void setAdPlayEventListener(KsFeedAd ksFeedAd, View feedView) {
+     * Every callback reports against the session's current view: the view the SDK rendered once
+     * render success has supplied one, otherwise the feed view obtained in toShowAd. Impression and
+     * close are reported once per session, clicks after close are dropped, and nothing is reported
+     * once the session has ended.
+     */
+    private void setAdPlayEventListener(KsFeedAd ksFeedAd, ShowSession session) {
         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
-                doAdClick(feedView);
+                if (session.ended || session.closed) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdClicked ignored, ended=" + session.ended
+                            + " closed=" + session.closed);
+                    return;
+                }
+                doAdClick(session.currentView());
             }
 
             @Override
             public void onAdShow() {
-                doAdImp(feedView);
+                if (session.ended || session.impReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdShow ignored, ended=" + session.ended
+                            + " impReported=" + session.impReported);
+                    return;
+                }
+                session.impReported = true;
+                doAdImp(session.currentView());
             }
 
             @Override
             public void onDislikeClicked() {
-                doAdClose(feedView);
+                if (session.ended || session.closed) {
+                    LogUtilsBridge.writeD(getLogTag(), "onDislikeClicked ignored, ended=" + session.ended
+                            + " closed=" + session.closed);
+                    return;
+                }
+                session.closed = true;
+                doAdClose(session.currentView());
             }
 
             @Override
@@ -94,17 +120,35 @@
         });
     }
 
-    private void setAdRenderListener(KsFeedAd ksFeedAd, View feedView) {
+    /**
+     * Only the first render outcome of a session is reported, and none once the session has ended.
+     */
+    private void setAdRenderListener(KsFeedAd ksFeedAd, ShowSession session) {
         ksFeedAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderFailed(int code, String s) {
-                doAdRenderFail(feedView, String.valueOf(code), s);
+                if (session.ended || session.renderReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdRenderFailed ignored, ended=" + session.ended
+                            + " renderReported=" + session.renderReported);
+                    return;
+                }
+                session.renderReported = true;
+                doAdRenderFail(session.feedView, String.valueOf(code), s);
             }
 
             @Override
             public void onAdRenderSuccess(View view) {
-                // Passes the view the SDK rendered, which may differ from the feedView given to
-                // the failure path.
+                if (session.ended || session.renderReported) {
+                    LogUtilsBridge.writeD(getLogTag(), "onAdRenderSuccess ignored, ended=" + session.ended
+                            + " renderReported=" + session.renderReported);
+                    return;
+                }
+                session.renderReported = true;
+                // Passes the view the SDK rendered, which may differ from the feed view given to
+                // the failure path; later interaction events are reported against it.
+                if (view != null) {
+                    session.renderedView = view;
+                }
                 doAdRenderSuccess(view);
             }
         });
@@ -168,7 +212,12 @@
 
     @Override
     public void destroyAd() {
-        // After this, isUsable returns false and getEcpm takes the fallback price path.
+        // After this, isUsable returns false and getEcpm takes the fallback price path, and any
+        // callback still arriving for an earlier show is ignored.
+        if (showSession != null) {
+            showSession.ended = true;
+            showSession = null;
+        }
         ksFeedAd = null;
     }
 
@@ -252,10 +301,39 @@
     @Override
     public void toShowAd(Activity activity) {
         // Listeners are attached before viewLoadToShow, so render and show events from the SDK
-        // reach the bridge.
+        // reach the bridge. A new show ends the previous session, so only the latest show reports.
         View feedView = ksFeedAd.getFeedView(activity);
-        setAdRenderListener(ksFeedAd, feedView);
-        setAdPlayEventListener(ksFeedAd, feedView);
+        if (showSession != null) {
+            showSession.ended = true;
+        }
+        ShowSession session = new ShowSession(feedView);
+        showSession = session;
+        setAdRenderListener(ksFeedAd, session);
+        setAdPlayEventListener(ksFeedAd, session);
         viewLoadToShow(feedView);
     }
+
+    /**
+     * State of one toShowAd call. The listeners of a show hold their own session, so callbacks
+     * arriving after the show was replaced or destroyAd ran can be told apart and dropped.
+     */
+    private final class ShowSession {
+        private final View feedView;
+        private View renderedView;
+        private boolean renderReported;
+        private boolean impReported;
+        private boolean closed;
+        private boolean ended;
+
+        private ShowSession(View feedView) {
+            this.feedView = feedView;
+        }
+
+        /**
+         * The view the SDK rendered once render success has supplied one, otherwise the feed view.
+         */
+        private View currentView() {
+            return renderedView != null ? renderedView : feedView;
+        }
+    }
 }
